The download dialog's view model is harder to read than its small job warrants. In several methods the real work sits one level deep inside a negated patch check or a null test, while others leave early, so a reader has to work out each time what happens when the condition fails. The preview size choice and the selection default are also spelled out the long way round. Make these methods read in one consistent, flat style with simpler conditions. Behaviour must stay exactly as it is, including patch handling, event order and returned sizes.

The logic in this class is small, but its shape varies from method to method. The constructor, setVisible and setSelection each ask whether PatchProxy has not handled the call and then put their whole body inside that block. setSelectionDefault asks the question the other way: if the patch handled the call it returns, and the ordinary work follows at the top level. Both forms mean the same thing, yet a reader has to flip the condition in their head when moving between them.

The nesting costs most in setVisible, where the closeOnHide test already adds a level of its own. The dispatch of DialogEvent.DialogClose.INSTANCE ends up two conditions deep, although only one of them concerns the dialog. If the patch check leaves early, the single remaining condition is the one that matters: the dialog is being hidden and closeOnHide is set.

I settle on the early return because setSelectionDefault already has it, and because it states the special case first and lets it end. The alternative would be to wrap that method in a negated check too, which gives consistency at the price of more indentation. I also considered one helper that takes the patch id and a Runnable body, but the calls differ in shape: applyVoid, applyVoidBoolean and applyVoidObjectBoolean take different arguments. Hiding them behind a lambda would add machinery where three plain lines are enough.

In the constructor an early return is legal, since the assigned fields are not final. If PatchProxy handles construction, downloadComponent, templateListComponent, refreshTrigger and tabType are left unassigned there, just as they are when the nested block is skipped now. In the normal case the order stays: both children are added, refreshTrigger and tabType get their starting values, DialogEvent.class is registered, and the tab handler is attached last. That order is worth keeping, because the handler receives this and should find the fields already filled.

getPreviewSize has a different kind of awkwardness. It declares resource without a value, tests that the item is neither video nor audio, and assigns in two branches, so the comment about covers stands above a condition that describes the opposite case. Asking whether the item is video or audio and choosing the cover when it is matches the comment directly, and resource can be initialised where it is declared. I keep the video and audio locals as they stand, so both queries are still made for every item and no assumption about their cost or side effects is needed.

The end of that method can follow the same pattern as the rest: deal with the missing resource first, then return the real dimensions. For an image whose resource is 1080 by 1920, video and audio are both false. The present code takes the first branch and returns {1080, 1920}; the new expression picks getResource() and returns the same pair. For a video with no cover, the present code takes the else branch, finds null and falls through to {1, 1}; the new code picks getCover(), finds null and returns {1, 1} from the guard.

The coroutine path in onTemplateSelected has the same wrapped shape, this time around the scope. The comment there says that with no scope nothing is launched and the callback is not run, and the plainest expression of that is to return when scope is null. The launch then stands unindented with the same arguments: the scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the lambda calling updateTemplateMediaData. I don't want to start running the callback when the scope is missing. That would be a behaviour change, and the comment records the present outcome as known.

In setSelectionDefault the flag passed on is written as a conditional with false in one arm, which is a boolean conjunction in disguise. With z true and i equal to 2, the present expression yields false; z && (i & 2) == 0 also yields false. With z true and i equal to 0, both yield true. With z false, both yield false whatever i is. An i of 3 still has the bit set and still forces false, so other bits stay irrelevant. Precedence is safe too, because the bitwise part keeps its parentheses and == binds tighter than &&.

In setSelection the order of the three statements is the thing to protect. selectedIndex and keepSelection must be written before refreshTrigger is set to TRUE, because the share dialog observes that trigger and its selection observer reads getKeepSelection() when it fires. Removing the nesting moves none of them.

Nothing outside these bodies has to change. The share dialog reads downloadComponent, templateListComponent and refreshTrigger, and the tab and download handlers write pendingTemplate and tabType directly, so field names, types and visibility stay as they are. Method signatures and the patch ids "1", "10" and "6" also stay, since an existing patch probably finds its target through them. The comments beside the code remain true, so they only move with their lines.

Tests should pin behaviour rather than shape. For setVisible, hiding with closeOnHide set should dispatch one close intent and leave the flag false, a second hide should dispatch nothing, and showing with the flag set should leave it set. For getPreviewSize, the image, video and audio cases are worth covering, each with and without the resource it is measured by. For setSelectionDefault, the four combinations of z and the 2 bit are enough.

The remaining risk is a slip while inverting a condition: a guard that returns in the wrong case would silently turn a method into a no-op. So I check each one in both directions. applyVoid returning true means the patch has done the work and we leave; false means we carry on. For the scope, null leaves and anything else launches. With those readings fixed, every path reaches the same calls in the same order as it does today.

@@ -100,26 +100,28 @@
     public TemplateDownloadViewModel() {
         // If PatchProxy handles the constructor, no child components are added and the tab handler
         // is not wired.
-        if (!PatchProxy.applyVoid(this, TemplateDownloadViewModel.class, "1")) {
-            this.downloadComponent = addChild(new DownloadTemplateComponent.TemplateComponentModel());
-            this.templateListComponent = addChild(new ValmeDexDownloadDialogTemplateListComponent.TemplateListComponentState());
-            this.refreshTrigger = new ObservableValue<>(null);
-            this.tabType = "";
-            registerIntentType(DialogEvent.class);
-            this.templateListComponent.onAction(ValmeDexDownloadDialogTemplateListComponent.TemplateListComponentState.TabEvent.class, new TemplateTabClickHandler(this));
+        if (PatchProxy.applyVoid(this, TemplateDownloadViewModel.class, "1")) {
+            return;
         }
+        this.downloadComponent = addChild(new DownloadTemplateComponent.TemplateComponentModel());
+        this.templateListComponent = addChild(new ValmeDexDownloadDialogTemplateListComponent.TemplateListComponentState());
+        this.refreshTrigger = new ObservableValue<>(null);
+        this.tabType = "";
+        registerIntentType(DialogEvent.class);
+        this.templateListComponent.onAction(ValmeDexDownloadDialogTemplateListComponent.TemplateListComponentState.TabEvent.class, new TemplateTabClickHandler(this));
     }
 
     @Override
     public void setVisible(boolean z) {
-        if (!PatchProxy.applyVoidBoolean(TemplateDownloadViewModel.class, "10", this, z)) {
-            super.setVisible(z);
-            // closeOnHide is cleared before dispatching, so a second hide does not close again;
-            // showing the dialog leaves the flag as it is.
-            if (!z && this.closeOnHide) {
-                this.closeOnHide = false;
-                dispatchIntent(DialogEvent.DialogClose.INSTANCE);
-            }
+        if (PatchProxy.applyVoidBoolean(TemplateDownloadViewModel.class, "10", this, z)) {
+            return;
+        }
+        super.setVisible(z);
+        // closeOnHide is cleared before dispatching, so a second hide does not close again;
+        // showing the dialog leaves the flag as it is.
+        if (!z && this.closeOnHide) {
+            this.closeOnHide = false;
+            dispatchIntent(DialogEvent.DialogClose.INSTANCE);
         }
     }
 
@@ -132,17 +134,12 @@
         // cover is missing gives {1, 1}.
         boolean video = workItem.isVideo();
         boolean audio = workItem.isAudio();
-        VideoResource resource;
         // Video and audio items are measured by their cover
-        if (!video && !audio) {
-            resource = workItem.getResource();
-        } else {
-            resource = workItem.getCover();
+        VideoResource resource = video || audio ? workItem.getCover() : workItem.getResource();
+        if (resource == null) {
+            return new int[]{1, 1};
         }
-        if (resource != null) {
-            return new int[]{resource.getWidth(), resource.getHeight()};
-        }
-        return new int[]{1, 1};
+        return new int[]{resource.getWidth(), resource.getHeight()};
     }
 
     /**
@@ -158,10 +155,11 @@
         }
         CoroutineScope scope = getScope();
         // With no scope, nothing is launched and the callback is not run.
-        if (scope != null) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (s, continuation) -> UpdateTemplateMediaDataContinuationKt.updateTemplateMediaData(this, data, callback, continuation));
+        if (scope == null) {
+            return;
         }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, continuation) -> UpdateTemplateMediaDataContinuationKt.updateTemplateMediaData(this, data, callback, continuation));
     }
 
     /**
@@ -169,11 +167,12 @@
      * new index and flag.
      */
     public final void setSelection(Integer num, boolean keepSelection) {
-        if (!PatchProxy.applyVoidObjectBoolean(TemplateDownloadViewModel.class, "6", this, num, keepSelection)) {
-            this.selectedIndex = num;
-            this.keepSelection = keepSelection;
-            this.refreshTrigger.setValue(Boolean.TRUE);
+        if (PatchProxy.applyVoidObjectBoolean(TemplateDownloadViewModel.class, "6", this, num, keepSelection)) {
+            return;
         }
+        this.selectedIndex = num;
+        this.keepSelection = keepSelection;
+        this.refreshTrigger.setValue(Boolean.TRUE);
     }
 
     /**
@@ -185,6 +184,6 @@
         if (PatchProxy.isSupport(TemplateDownloadViewModel.class) && PatchProxy.applyVoid(new Object[]{templateDownloadViewModel, num, Boolean.valueOf(z), Integer.valueOf(i), null}, null, TemplateDownloadViewModel.class, "7")) {
             return;
         }
-        templateDownloadViewModel.setSelection(num, (i & 2) != 0 ? false : z);
+        templateDownloadViewModel.setSelection(num, z && (i & 2) == 0);
     }
 }
